Daily missions in the home cache can only be updated one at a time. Someone holding several changed missions has to save each separately, so a reader can see a half-updated list, and a failure partway leaves some missions saved and others not. Please make it possible to save a list of missions as one unit: either every mission that has a cached record is updated, or nothing is. The caller should learn which missions had no cached record, and nothing should be written when none match. The existing single-mission update must keep behaving as it does now.

The present updateDailyInfo takes one DailyInfo, looks up cached records with the same missionNo, and if there is at least one it opens a transaction, sets four values on the first record and commits. It returns true in that case. When nothing matches it returns false and never opens a transaction. For one mission this is a clear and sufficient contract, and I want to leave it alone.

The gap appears as soon as a caller has more than one mission to save. getDailyInfos hands out a whole list of unmanaged copies, and its comment says callers can change them outside a transaction. There is no matching way to put that list back. The only route is a loop over updateDailyInfo, which means one transaction per matching mission, and each commit is a separate point at which the store can be read.

Take a cache with records whose missionNo values are 1, 2 and 3, and a list holding changed missions 1, 2 and 9. Today the loop gives true, true and false, with two commits. Between them, a reader on another thread can find mission 1 updated and mission 2 still old. If the second update throws, mission 1 stays saved and there is nothing to undo it with.

With the new method the same list goes through one transaction. Missions 1 and 2 are written to their cached records, mission 9 has no record and goes into the returned list, and a single commit makes both changes appear together. The caller gets a list holding exactly the object it passed for mission 9. A list with only mission 9 comes back whole, and the transaction is cancelled, so nothing is written.

I considered returning a count, or a boolean to mirror the single update. A boolean cannot separate a partial match from a full one, and a count says how many were missing without saying which. Returning the unmatched entries costs one small ArrayList and answers both questions. An empty result means every entry found its record, which is also a truthful answer for an empty input.

I do not want to insert the missing missions. updateDailyInfo treats an unknown missionNo as something to report and not as something to create, and a list version that quietly added records would behave differently from its sibling. Reporting the leftovers lets the caller decide, probably by fetching the home data again.

Simply calling updateDailyInfo from inside an outer transaction is not an option either. It calls beginTransaction itself, and Realm refuses to nest transactions on one instance. So the shared parts have to come out: the lookup by missionNo and the copying of the four values. Both updates then use the same two private helpers, and a mission value that is added later cannot be handled in one path and forgotten in the other.

The lookup helper returns the RealmResults and not the first record, and that is deliberate. The single update queries before it begins its transaction and reads results.get(0) afterwards. Beginning a transaction moves the instance to the newest data, and live results follow it. If I fetched the object up front, a cache replacement on another thread could leave me holding a deleted record. Keeping get(0) after beginTransaction preserves the present order. In the list version, the whole lookup happens inside the transaction, so the question does not arise.

Failure needs explicit handling in the list version. A loop has more chances to throw than four setters do, for instance on a null element, and an open transaction would then block later writes. I catch RuntimeException, cancel the transaction and rethrow, so the caller still sees the original exception and the cache keeps its earlier values. A null list takes the same path, because the loop starts inside the try.

When no entry matches, I cancel instead of committing. The single update avoids a transaction entirely in that case, while the list version must already have one open in order to look up safely. Comparing the number of unmatched entries with the size of the input covers this, and it covers the empty list too, since zero equals zero. That way an update that changes nothing does not produce a commit that change listeners might react to.

Two smaller cases follow from the loop order. If the list names the same missionNo twice, both entries are written to the same record and the later one wins, just as with two separate calls. If the cache itself holds duplicates, only the first is updated, also as today. The new method opens its Realm instance the way updateDailyInfo does and does not close it; changing how instances are released is a separate matter and should not be mixed in here.

Tests should pin down the mixed case, with missions 1 and 2 changed, mission 3 untouched and the entry for 9 returned. They should also cover an all-unmatched list and an empty list, both leaving the store as it was with no transaction left open. A list with a valid mission followed by a null element should throw and leave the valid mission at its old values. Finally, updateDailyInfo should still return true on a match and false otherwise, with missionNo itself never changed. The class comment and the note in getDailyInfos should mention the list update, so that a reader of either finds it.

@@ -3,7 +3,8 @@
  * and main-question data. Clearing and replacing both run as one transaction that deletes the
  * HomeInfo, PetInfo, DailyInfo, ToolTip and Message records, so after a replace the store holds
  * only what inserting the new HomeInfo adds. Single-record readers return the first live managed
- * object or null, while list readers return detached copies. The two network methods build
+ * object or null, while list readers return detached copies. Daily missions can be updated one
+ * at a time or as a list in a single transaction. The two network methods build
  * token-bearing requests through NetworkUtil and report to a listener that may be null.
  */
 package com.belrelor.mls.domain.model;
@@ -26,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoModel {
@@ -79,7 +81,8 @@
     public List<DailyInfo> getDailyInfos() {
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm gives unmanaged copies, so callers can change them outside a transaction
-        // without writing to the database.
+        // without writing to the database. Changed copies can be saved together with
+        // updateDailyInfos.
         return realm.copyFromRealm(realm.where(DailyInfo.class).findAll());
     }
 
@@ -87,22 +90,50 @@
         Realm realm = Realm.getDefaultInstance();
         // Only the first record with a matching missionNo is updated. When nothing matches, no
         // transaction is opened and false is returned.
-        RealmResults<DailyInfo> results = realm.where(DailyInfo.class).equalTo("missionNo", dailyInfo.getMissionNo()).findAll();
+        RealmResults<DailyInfo> results = findByMissionNo(realm, dailyInfo);
         if (!results.isEmpty()) {
             realm.beginTransaction();
 
-            // Setters on the managed record inside the transaction are saved at commit; missionNo
-            // is the lookup key and is left as it is.
-            DailyInfo curInfo = results.get(0);
-            curInfo.setMissionNm(dailyInfo.getMissionNm());
-            curInfo.setMissionStatus(dailyInfo.getMissionStatus());
-            curInfo.setMissionCnt(dailyInfo.getMissionCnt());
-            curInfo.setPetType(dailyInfo.getPetType());
+            // The results are live, so the record is read only once the transaction has begun.
+            copyMissionValues(dailyInfo, results.get(0));
 
             realm.commitTransaction();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Updates the cached records of all given missions in one transaction, so either every match is
+     * saved or, when an exception is thrown, none is. Returns the given missions that have no cached
+     * record; they are not inserted. The returned list is empty when every mission was updated.
+     */
+    public List<DailyInfo> updateDailyInfos(List<DailyInfo> dailyInfos) {
+        Realm realm = Realm.getDefaultInstance();
+        List<DailyInfo> unmatched = new ArrayList<>();
+
+        realm.beginTransaction();
+        try {
+            for (DailyInfo dailyInfo : dailyInfos) {
+                RealmResults<DailyInfo> results = findByMissionNo(realm, dailyInfo);
+                if (results.isEmpty()) {
+                    unmatched.add(dailyInfo);
+                } else {
+                    copyMissionValues(dailyInfo, results.get(0));
+                }
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+
+        // Without a single match there is nothing to save, so no commit is made.
+        if (unmatched.size() == dailyInfos.size()) {
+            realm.cancelTransaction();
+        } else {
+            realm.commitTransaction();
+        }
+        return unmatched;
     }
 
     @Deprecated
@@ -186,4 +217,19 @@
                     }
                 }).execute();
     }
+
+    private static RealmResults<DailyInfo> findByMissionNo(Realm realm, DailyInfo dailyInfo) {
+        return realm.where(DailyInfo.class).equalTo("missionNo", dailyInfo.getMissionNo()).findAll();
+    }
+
+    /**
+     * Must run inside a transaction: setters on the managed record are saved at commit. missionNo is
+     * the lookup key and is left as it is.
+     */
+    private static void copyMissionValues(DailyInfo from, DailyInfo managed) {
+        managed.setMissionNm(from.getMissionNm());
+        managed.setMissionStatus(from.getMissionStatus());
+        managed.setMissionCnt(from.getMissionCnt());
+        managed.setPetType(from.getPetType());
+    }
 }
